Pages can write the device id, the two disclosures and the region through this plugin, but only the caller of a write hears about it. Other parts of a page must poll, and a successful region parse is never announced, since OK goes out before it runs.

Let a page call `watch` to be sent `deviceId`, `authDisclosure`, `trackingDisclosure` or `region` after each successful write of that item, until it calls `unwatch`, which answers OK. Only one watcher is needed: a newer one silently replaces the older, and page navigation drops it. Existing actions must answer as they do now.

Every write here is a private conversation between the plugin and whoever asked for it. When `writeDeviceIdToFile` returns true, the result goes to the `callbackContext` of that call and nowhere else, and the auth and tracking disclosure writes do the same. A second piece of the page that shows consent state, or that depends on the device id, has no way to learn that the value has just been written, short of reading it again on a timer.

The region is the more awkward case. The comment beside `writeRegion` admits that `AppVariables.region` may keep its old value for a moment after OK is sent, and the catch below it only logs a bad region object. So even the caller who wrote the region cannot tell when the new one is in place. An announcement made right after the assignment closes that gap without altering when the existing OK is sent.

One alternative is to make `writeRegion` wait for the parse before answering. I reject that because the early answer is documented both in the header and beside the branch, and pages may probably rely on it, including getting OK for an object that later fails to parse. It would also do nothing for the other three items. A long-lived callback serves all four and leaves every existing answer as it is.

Cordova already has the mechanism: a `PluginResult` with `setKeepCallback(true)` leaves the JavaScript callback registered, so it can be answered many times. On `watch` I send a `NO_RESULT` with the callback kept, which says the call is accepted and still open without running any handler. Each later event is an OK result carrying a string, with the callback kept again. If I forgot the flag on even one event, the callback would be finished and every later event lost.

For the payload I send only the name of the item, not its value. A page that wants the new device id or tracking text can ask for it through the existing reads, and the event keeps one shape across all four items. It also avoids inventing a JSON form for the region, which the plugin only receives and parses. The names become part of what pages depend on, so I keep them as constants in one place rather than scattering literals through the branches.

The events belong strictly on the success paths. For the device id, the call goes inside the branch taken when the write returns true, after the writer's own answer; a false return or a `JSONException` announces nothing. The auth and tracking disclosures follow the same rule. For the region, the call follows the assignment inside the try, so a missing or malformed object jumps to the catch and the watcher stays quiet. I announce writes, not differences: writing the same device id twice gives two events, because nothing in these branches compares the old value with the new.

Take a page that calls `watch` and then `write` with `["abc"]`. Today `watch` matches no branch, so the method simply returns true and the callback never hears anything; the write answers its own caller with OK and `abc`, and that is all. With the new lines, assuming the file write succeeds, the writer still gets OK and `abc`, and the watching callback then gets OK with `deviceId`. A subsequent `unwatch` answers OK, and further writes reach only their own callers.

Now take `writeRegion` with an empty argument array. `args.getJSONObject(0)` throws, the error is logged, and the caller has still been told OK, exactly as at present. The watcher receives no `region` event. With an object that `JsonRegion.transform` accepts, the event arrives once `AppVariables.region` has been assigned. The event and the writer's OK come from different threads, so a page must not assume which of those two it sees first.

I keep a single watcher rather than a list. A page can fan one event out to its own listeners easily, whereas a list would need identifiers so that `unwatch` could say which entry to remove. The cost is that a second `watch` displaces the first, and that has to be done cleanly. The displaced callback gets a final `NO_RESULT` without the keep flag, so Cordova can release it on the JavaScript side without calling either handler. `unwatch` takes the same route with null as the replacement, and is harmless when nothing is being watched.

Threads need some care, because the writes finish on the pool while `watch` and `unwatch` are handled directly in `execute`. I make the methods that touch the field synchronized on the plugin instance. That rules out a null dereference between the check and the send, and it also means that once `unwatch` has answered, no event can still be on its way out to the old callback. The lock is held only while a result is handed to Cordova, never during the file write or the parse.

Navigation is the remaining lifetime question. When the web view loads a new page, the old JavaScript callbacks are gone, but the plugin object can outlive them. Cordova calls `onReset` at that point, so I override it to forget the watcher. I send nothing there, since the page that would receive it is being replaced. The new page has to call `watch` again if it wants events.

A test should use a recording callback and an executor that runs tasks inline, with the utilities stubbed. It should pin one event with the right name for each successful write, none for a false return or a `JSONException`, and the keep flag on every event, shown by two writes in a row both arriving. It should also check that a second `watch` moves events to the new callback, that `unwatch` and `onReset` both stop them, and that the writers' own answers are unchanged with and without a watcher.

@@ -3,6 +3,8 @@
  * disclosure and the tracking disclosure, through DeviceIdentificationUtilities, and the shared
  * AppVariables.region. Reads run on the calling thread and answer at once. Writes run on Cordova's
  * thread pool and answer from there, except writeRegion, which answers before its parse runs.
+ * One callback at a time can watch the writes: after each successful one it is sent the name of the
+ * item that was written, until unwatch, a newer watch or a page navigation ends it.
  * Every path returns true, so unmatched actions are never reported as invalid.
  */
 package com.sybetor.plugin;
@@ -21,6 +23,16 @@
 public class UuidFile extends CordovaPlugin {
 
 	private static final String TAG = UuidFile.class.getSimpleName();
+
+	// Names sent to the watcher; pages compare against these strings.
+	private static final String ITEM_DEVICE_ID = "deviceId";
+	private static final String ITEM_AUTH_DISCLOSURE = "authDisclosure";
+	private static final String ITEM_TRACKING_DISCLOSURE = "trackingDisclosure";
+	private static final String ITEM_REGION = "region";
+
+	// The callback of the latest watch action, or null. Writes finish on the thread pool, so it is
+	// only touched from synchronized methods.
+	private CallbackContext watcher;
 
 	@Override
 	public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) {
@@ -74,6 +86,7 @@
 						String deviceId = args.getString(0);
 						if(DeviceIdentificationUtilities.writeDeviceIdToFile(deviceId)) {
 							callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, deviceId));
+							notifyWatcher(ITEM_DEVICE_ID);
 						}
 
 						else {
@@ -93,6 +106,7 @@
 			cordova.getThreadPool().execute(() -> {
 				if(DeviceIdentificationUtilities.writePreAuthDisclosure()) {
 					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+					notifyWatcher(ITEM_AUTH_DISCLOSURE);
 				}
 
 				else {
@@ -109,6 +123,7 @@
 					if(DeviceIdentificationUtilities.writeTrackingDisclosure(args.getString(0))) {
 						Log.i(TAG, "send ok writeTrackingDisclosure");
 						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+						notifyWatcher(ITEM_TRACKING_DISCLOSURE);
 					}
 
 					else {
@@ -121,13 +136,25 @@
 				}
 			});
 
+		} else if (action.equals("watch")) {
+
+			// Stays open: this callback is answered once per successful write from now on.
+			replaceWatcher(callbackContext);
+
+		} else if (action.equals("unwatch")) {
+
+			// OK is sent even if nothing was being watched.
+			replaceWatcher(null);
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+
 		} else if (action.equals("writeRegion")) {
 
 			// The region is parsed on the pool, so AppVariables.region may still hold its old
-			// value for a moment after OK is sent.
+			// value for a moment after OK is sent. The watcher is told once the new one is set.
 			cordova.getThreadPool().execute(() -> {
 				try {
 					AppVariables.region = JsonRegion.transform(args.getJSONObject(0));
+					notifyWatcher(ITEM_REGION);
 				} catch (JSONException e) {
 					// A missing or malformed region object is only logged; the caller has already
 					// been told OK.
@@ -143,4 +170,38 @@
 		// invalid-action error.
 		return true;
 	}
+
+	// The page that registered the watcher is going away, so its callback is dropped unanswered.
+	@Override
+	public synchronized void onReset() {
+		super.onReset();
+		watcher = null;
+	}
+
+	// Makes next the only watcher, or leaves none if it is null. The previous watcher gets a final
+	// NO_RESULT, which releases its callback without calling the page's handlers.
+	private synchronized void replaceWatcher(CallbackContext next) {
+		if(watcher != null) {
+			watcher.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+		}
+
+		watcher = next;
+
+		if(watcher != null) {
+			PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+			pending.setKeepCallback(true);
+			watcher.sendPluginResult(pending);
+		}
+	}
+
+	// Sends the name of a written item and keeps the callback open for the next one.
+	private synchronized void notifyWatcher(String item) {
+		if(watcher == null) {
+			return;
+		}
+
+		PluginResult written = new PluginResult(PluginResult.Status.OK, item);
+		written.setKeepCallback(true);
+		watcher.sendPluginResult(written);
+	}
 }
